The my page hub wires a dozen buttons, and most of them repeat the same anonymous click listener: either open a screen with no extras, or post one UI event with this screen as the sender. Each button costs about nine lines of identical boilerplate, so the screen's real content, which buttons exist and where they lead, is hard to see. Adding a button or spotting a miswired one means reading a lot of repetition. Please collapse these repeated patterns so each simple button is wired in one readable line. Every button must keep doing exactly what it does now.

Most of onCreate is click listener setup, and it repeats two shapes. The first shape finds a view by id, attaches an anonymous View.OnClickListener, and in onClick calls MypageScreen.this.startInterceptor with a screen class and null extras. The rankings, stamps, favourite photo, my album, setting, terms of service and contact us buttons use it, and so does the debug button inside the Util.hasDebugFeatures() branch. The second shape has the same scaffolding, but onClick calls MblEventCenter.postEvent(MypageScreen.this, someEvent). The points button uses it with Event.UI_SHOW_RANK_POPUP and the gift exchange button with Event.UI_SHOW_GIFT_EXCHANGE_POPUP.

Each listener takes eight or nine lines, and only two tokens in it differ from its neighbours: the id and the class or event. The duplication comes from the pre-lambda Java style. No shared method exists, so every button spells out the whole anonymous class. As a result the screen's actual specification, a list of which button goes where, is spread across more than a hundred lines. A copy-paste slip, such as wiring stamps_button to the wrong class, is easy to make and hard to notice when every block looks the same.

I plan two small private helpers. One binds a view id to opening a screen class as an interceptor with null extras. The other binds a view id to posting a named event with this screen as the sender. Each simple button then becomes a single line, such as this.bindInterceptorButton(R.id.stamps_button, StampNoteScreen.class) or this.bindEventButton(R.id.points_button, Event.UI_SHOW_RANK_POPUP). The helpers keep the explicit `this.` and `MypageScreen.this.` prefixes the file uses throughout, and they still build anonymous View.OnClickListener instances, so the style and the Java level stay as they are.

Some buttons stay as they are, because they do something other than these two things. The medals and profile buttons read SpotServerApi.getInstance().getUserId() at click time and pass it to a static start method. The walkthrough button starts an Activity through an Intent and then resets OverlayEngine. The introduce friends button delegates to introduceFriends. Forcing them into a generic helper would need a callback parameter, and that would not be shorter or clearer than the anonymous listener they already have. The comment on the medals button also explains why the id is read at click time, and that point is worth keeping next to its code.

I also considered a single table-driven approach, an array of id and class pairs looped over. It would mix the two shapes, or need two parallel arrays. It would also split the debug button away from its hasDebugFeatures guard, or need a special case. Two named helpers called in order keep the existing order of the wiring and keep the conditional debug wiring inside its if. So the debug branch still first sets R.id.debug_button to View.VISIBLE and then wires it, and its comment about keeping the layout's visibility otherwise stays true.

The helper for interceptors needs a parameter type for the class. The library already in use has com.datdo.mobilib.carrier.MblInterceptor, and startInterceptor probably accepts a Class<? extends MblInterceptor>. All the screens passed here are probably BaseScreen subclasses, and BaseScreen is probably an MblInterceptor. I still have to check that the inherited startInterceptor signature takes exactly that bound. If it does, each call site compiles unchanged in meaning. The class parameter must be final so the anonymous listener can capture it, and likewise the event name in the other helper.

For the event helper, the parameter type is String, because onEvent already treats event names as Strings and compares them by reference. Passing the Event constant through a final String parameter does not copy or intern anything new. postEvent receives the very same object, Event.UI_SHOW_RANK_POPUP, so any listener that compares names with == keeps working. This detail matters, since the onEvent comment warns that names are compared by reference.

Take a tap on stamps_button as an example. Today onClick runs MypageScreen.this.startInterceptor(StampNoteScreen.class, null). With the helper, the listener captured screenClass equal to StampNoteScreen.class, and onClick runs MypageScreen.this.startInterceptor(screenClass, null), which is the same call with the same arguments. A tap on gift_exchange_button today runs MblEventCenter.postEvent(MypageScreen.this, Event.UI_SHOW_GIFT_EXCHANGE_POPUP). Afterwards it runs MblEventCenter.postEvent(MypageScreen.this, eventName), where eventName is that same constant. The sender and the name are identical, and there are no extra args either way.

The order of side effects in onCreate does not change. setContentView and the nav bar setup still come first. Listeners are attached in the same button order. The MblEventCenter.addListener registration for SYNCHRONIZED_MY_PROFILE and NEW_STAMP still comes last. findViewById is called on the screen exactly as before, only from inside the helper, so a missing id would fail the same way it does now, with a null dereference at setOnClickListener.

Callers elsewhere in the program open this screen with startInterceptor(MypageScreen.class, null). The public surface does not change: the constructor, TAG, reload, refresh, onEvent and the AnalyticsEnabled methods are untouched. The new methods are private, so nothing outside the class can depend on them, and they cannot clash with inherited names unless BaseScreen already declares methods with these exact names and signatures. That seems unlikely, but it is worth a quick check.

The points button keeps its explanatory comment, which says it navigates nowhere itself but posts an event that someone else turns into the rank popup. The comment still sits directly above the line that does this, and it stays accurate. I also give the helpers short Javadoc comments saying what a bound view does on click, and that extras are null or that this screen is the sender. Otherwise a reader would have to open the helper to confirm that behaviour matches the old inline listeners.

The import list gains com.datdo.mobilib.carrier.MblInterceptor next to the existing MblCarrier import from the same package. No other import becomes unused. View is still needed for the remaining anonymous listeners and for View.VISIBLE. MblEventCenter is still used by addListener and the helper, and Intent by the walkthrough button.

A test should pin down, for each converted button, that performing a click on it produces the same effect as before. Clicking rankings, stamps, favourite photo, my album, setting, terms of service and contact us should each start the expected interceptor class with null extras. Clicking points and gift exchange should post UI_SHOW_RANK_POPUP and UI_SHOW_GIFT_EXCHANGE_POPUP with the screen as sender, and a reference-equality check on the posted name should pass. With debug features on, the debug button should be visible and start DebugScreen. With debug features off, it should keep its layout visibility and have no listener from this code.

In the end ten near-identical listener blocks shrink to one-line calls, and two short helpers are added. The buttons with real per-click logic (medals, profile, walkthrough, introduce friends) keep their explicit listeners. Future buttons of either simple kind can be wired in one line, and the wiring of the simple buttons can be read at a glance.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.datdo.mobilib.carrier.MblCarrier;
+import com.datdo.mobilib.carrier.MblInterceptor;
 import com.datdo.mobilib.event.MblEventCenter;
 import com.datdo.mobilib.util.MblUtils;
 
@@ -51,25 +52,9 @@
 
         // The points button navigates nowhere itself. It posts an event, and whoever listens shows
         // the rank popup.
-        this.findViewById(R.id.points_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MblEventCenter.postEvent(MypageScreen.this,
-                                Event.UI_SHOW_RANK_POPUP);
-                    }
-                });
-
-        this.findViewById(R.id.rankings_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MypageScreen.this.startInterceptor(
-                                RankingsScreen.class, null);
-                    }
-                });
+        this.bindEventButton(R.id.points_button, Event.UI_SHOW_RANK_POPUP);
+
+        this.bindInterceptorButton(R.id.rankings_button, RankingsScreen.class);
 
         this.findViewById(R.id.medals_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -83,34 +68,11 @@
                     }
                 });
 
-        this.findViewById(R.id.stamps_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MypageScreen.this.startInterceptor(
-                                StampNoteScreen.class, null);
-                    }
-                });
-
-        this.findViewById(R.id.favourite_photo_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MypageScreen.this.startInterceptor(FavouritePhotosScreen.class, null);
-                    }
-                });
-
-        this.findViewById(R.id.my_album_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        MypageScreen.this.startInterceptor(
-                                MyAlbumScreen.class, null);
-                    }
-                });
+        this.bindInterceptorButton(R.id.stamps_button, StampNoteScreen.class);
+
+        this.bindInterceptorButton(R.id.favourite_photo_button, FavouritePhotosScreen.class);
+
+        this.bindInterceptorButton(R.id.my_album_button, MyAlbumScreen.class);
 
         this.findViewById(R.id.profile_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -122,15 +84,7 @@
                     }
                 });
 
-        this.findViewById(R.id.setting_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MypageScreen.this.startInterceptor(
-                                SettingScreen.class, null);
-                    }
-                });
+        this.bindInterceptorButton(R.id.setting_button, SettingScreen.class);
 
         this.findViewById(R.id.walkthough_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -144,25 +98,9 @@
                     }
                 });
 
-        this.findViewById(R.id.gift_exchange_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MblEventCenter.postEvent(MypageScreen.this,
-                                Event.UI_SHOW_GIFT_EXCHANGE_POPUP);
-                    }
-                });
-
-        this.findViewById(R.id.terms_of_service_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MypageScreen.this.startInterceptor(
-                                OptinScreen.class, null);
-                    }
-                });
+        this.bindEventButton(R.id.gift_exchange_button, Event.UI_SHOW_GIFT_EXCHANGE_POPUP);
+
+        this.bindInterceptorButton(R.id.terms_of_service_button, OptinScreen.class);
 
         this.findViewById(R.id.introduce_friends_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -173,29 +111,13 @@
                     }
                 });
 
-        this.findViewById(R.id.contact_us_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MypageScreen.this.startInterceptor(
-                                ContactUsScreen.class, null);
-                    }
-                });
+        this.bindInterceptorButton(R.id.contact_us_button, ContactUsScreen.class);
 
         // The debug button is made visible and wired only when debug features are on. Otherwise it
         // keeps the visibility set in the layout.
         if (Util.hasDebugFeatures()) {
             this.findViewById(R.id.debug_button).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.debug_button).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MypageScreen.this.startInterceptor(
-                                    DebugScreen.class, null);
-                        }
-                    });
+            this.bindInterceptorButton(R.id.debug_button, DebugScreen.class);
         }
 
         MblEventCenter.addListener(this, new String[] {
@@ -257,6 +179,36 @@
         }
     }
 
+    /**
+     * Makes the view with the given id open the given screen as an interceptor, with no extras.
+     */
+    private void bindInterceptorButton(int viewId,
+            final Class<? extends MblInterceptor> screenClass) {
+        this.findViewById(viewId).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        MypageScreen.this.startInterceptor(screenClass, null);
+                    }
+                });
+    }
+
+    /**
+     * Makes the view with the given id post the given event, with this screen as the sender. The
+     * event name is passed through as is, so listeners comparing by reference still match.
+     */
+    private void bindEventButton(int viewId, final String eventName) {
+        this.findViewById(viewId).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        MblEventCenter.postEvent(MypageScreen.this, eventName);
+                    }
+                });
+    }
+
     private void introduceFriends() {
 
         String emailBody = null;
